The bottom-bar tooltip can be slid in, but there is no matching way to slide it out. The push-down animation is loaded and kept alongside the push-up one, yet nothing ever plays it. The "shown" state is set when the tooltip appears and is never cleared. Anything that wants to dismiss the tooltip has to reach into its layout and hide it abruptly. I want the tooltip to offer a dismiss that plays the push-down animation, leaves the tooltip hidden afterwards and marks it as no longer shown. Showing it again, even mid-dismiss, must still work.

Right now showTooltip stores the new settings and runs loadScreenSize so the title, buttons and animations are ready. It then makes tooltipLayout VISIBLE, starts pushUpAnimation and sets views.shown to true. loadScreenSize loads pushDownAnimation from R.anim.push_down_out_tooltip whenever it is missing, and release cancels it, but nothing starts it. The skin is half of a show/hide pair. Callers already cast the sub-bottom-menu skin to this class to call showTooltip, so the natural place for the opposite operation is a public method next to it.

A push-down "out" animation only moves the view while it runs. Once it ends, the view snaps back to its laid-out position unless something hides it. Playing the animation is therefore not enough. The layout has to become INVISIBLE when the animation ends. The cleanest hook for that is an Animation.AnimationListener on pushDownAnimation, attached at the moment the animation is loaded. That way every instance, including the ones reloaded after release clears them, carries the same behaviour. This needs the Animation import next to AnimationUtils.

I considered calling loadScreenSize from the new hide method to make sure the animations exist. But loadScreenSize also re-applies the title from loginData and refreshes the buttons, which a dismiss has no reason to do. So I split the animation loading out of loadScreenSize into a private loadAnimations method. loadScreenSize keeps its current order: title and buttons first, then the animations, now through the call. showTooltip's behaviour through loadScreenSize does not change. The existing comment about loading only when missing moves with the code it describes.

The listener must not hide a tooltip that has been shown again in the meantime. So onAnimationEnd only sets the layout INVISIBLE when views.shown is false. The hide method clears shown before it starts the animation. A second call to hide while the animation runs then sees shown already false and does not restart it. The listener reads the views through getViews() and checks tooltipLayout for null instead of capturing a layout reference. tooltipLayout is reassigned on every bind, so a captured reference could go stale after the fragment view is recreated.

showTooltip needs one extra step. If a push-down is in progress when the tooltip is shown again, startAnimation on the same view would simply replace it. Its end callback might then never arrive, or might arrive at an awkward time. I cancel pushDownAnimation right after loadScreenSize, which guarantees it exists. On Android, cancel fires onAnimationEnd only if the animation had started and not yet ended. When it does fire, shown is false at that moment, so the layout is briefly set INVISIBLE. The very next line makes it VISIBLE again before the push-up starts, all on the UI thread, so nothing flickers. If the animation is idle, cancel does nothing visible. release already calls cancel in the same way, so the call is not new to this class. The doc comment on showTooltip gains a sentence about this ordering.

The hide method also guards against states where there is nothing to animate. If shown is false, if the tooltip was never bound (tooltipLayout null), or if the layout is not VISIBLE, it just clears shown and returns. The last case matters because bindTooltip makes the layout INVISIBLE whenever pushDownAnimation is null, which is the state right after release. shown is never cleared by release, so it can still be true while the tooltip is already off screen. Sliding an invisible layout out would look odd. Before starting the push-down I call clearAnimation on the layout, so a push-up still running is dropped rather than fighting with the new animation.

Take a concrete case. A tooltip is shown with FBConnect settings, so shown is true, tooltipLayout is VISIBLE and the push-up has played. Today there is no call that undoes this. shown stays true and the layout stays VISIBLE until some other code hides it. With the change, calling hideTooltip sets shown to false and plays push_down_out_tooltip. When it ends, the listener sees shown false and sets tooltipLayout INVISIBLE. A second case is hideTooltip called on a freshly bound skin that has never shown anything. shown is false, so the method only reasserts false and returns, and nothing animates.

release keeps its current code. Its cancel on pushDownAnimation may now invoke the listener, which hides the layout only when shown is false. That matches what a dismissed tooltip should look like, and a shown tooltip is not touched. Nothing that callers see today changes: showTooltip keeps its signature, getData still returns the views, and the inflate id is the same. The file header comment describes each public operation, so it needs a sentence for the new one.

A test should pin down several things. After showTooltip then hideTooltip, with the animation run to completion, the layout must be INVISIBLE and shown false. hideTooltip followed immediately by showTooltip must leave the layout VISIBLE with shown true, even if the push-down had started. Calling hideTooltip twice must not restart the animation. Calling it before any bind must not throw. After release and a rebind, showTooltip must still work, because loadAnimations then recreates pushDownAnimation with its listener.

@@ -2,13 +2,15 @@
  * Skin for a tooltip in the bottom bar. onBind reads the global TooltipDialogSettings and binds
  * the tooltip views. onSetup sets the title from the settings' HTML and loads the push-up and
  * push-down animations if they are missing. showTooltip swaps in new settings, repeats that setup,
- * shows the layout and plays the push-up animation. release cancels both animations and clears
- * them, so the next setup loads them again.
+ * shows the layout and plays the push-up animation. hideTooltip plays the push-down animation
+ * and hides the layout when it ends. release cancels both animations and clears them, so the
+ * next setup loads them again.
  */
 package alnovio;
 
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -94,6 +96,16 @@
 			updateButtons();
 		}
 
+		loadAnimations();
+	}
+
+	/**
+	 * Loads the push-up and push-down animations if they are missing. The push-down animation
+	 * hides the tooltip layout when it ends, unless the tooltip has been shown again meanwhile.
+	 */
+	private void loadAnimations() {
+		final TooltipDialogViews views = getViews();
+
 		// Each animation is loaded only when missing, so repeated setup reuses the loaded ones
 		// until release clears them.
 		if (views.pushUpAnimation == null){
@@ -102,6 +114,23 @@
 		
 		if (views.pushDownAnimation == null) {
 			views.pushDownAnimation  = AnimationUtils.loadAnimation(getFragment().getActivity(), R.anim.push_down_out_tooltip);
+			views.pushDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					TooltipDialogViews current = getViews();
+					if (!current.shown && current.tooltipLayout != null) {
+						current.tooltipLayout.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 		}
 	}
 
@@ -129,14 +158,33 @@
 
 	/**
 	 * loadScreenSize runs before startAnimation so that pushUpAnimation exists and the new title
-	 * and buttons are in place; shown is set only after the animation starts.
+	 * and buttons are in place; a running push-down animation is cancelled first so that it
+	 * cannot hide the tooltip again. shown is set only after the animation starts.
 	 */
 	public void showTooltip(TooltipDialogSettings settings) {
 		TooltipDialogViews views = getViews();
 		views.loginData = settings;
 		loadScreenSize();
+		views.pushDownAnimation.cancel();
 		views.tooltipLayout.setVisibility(View.VISIBLE);
 		views.tooltipLayout.startAnimation(views.pushUpAnimation);
 		views.shown = true;
 	}
+
+	/**
+	 * Plays the push-down animation and hides the tooltip layout when it ends. When the tooltip
+	 * is not on screen, only clears shown.
+	 */
+	public void hideTooltip() {
+		TooltipDialogViews views = getViews();
+		if (!views.shown || views.tooltipLayout == null
+				|| views.tooltipLayout.getVisibility() != View.VISIBLE) {
+			views.shown = false;
+			return;
+		}
+		views.shown = false;
+		loadAnimations();
+		views.tooltipLayout.clearAnimation();
+		views.tooltipLayout.startAnimation(views.pushDownAnimation);
+	}
 }
